The splash screen does its storage work at the wrong moment. On Android 6.0 and later, onCreate asks for external storage write permission but then immediately creates the Home folder and checks it for advertisement files, before the user has answered. On a first launch the folder cannot be created and the advertisement service is skipped until the next start. When the user denies the request but the system still allows an explanation, the app asks again at once with no explanation, which can keep the user in a loop of system prompts.

The folder setup and the advertisement check should run only once write access is actually held. A denial that can still be explained should get a short in-app explanation, letting the user either allow access or continue without storage. Startup should always reach the home screen.

Today onCreate calls invokePermission as its very first step after hiding the action bar, and then carries on synchronously. It writes the first-login default, builds extStorageDirectory, calls mydir.mkdirs(), writes the remaining preference defaults, and finally inspects imageFilepath to decide whether to start AdvertisementService and how to set isFirst and isNewAdv. On Android 6.0 and later with the permission not yet granted, invokePermission only calls requestPermission. That is asynchronous, so every line after it in onCreate runs while the system dialog is still on screen and the permission is still missing. The mkdirs call then quietly returns false, and the later check reads a folder the app may not be allowed to touch.

Take a first launch on a fresh install. invokePermission requests WRITE_EXTERNAL_STORAGE. mkdirs fails. imageFilepath points at a folder that does not exist, so File.length() returns 0 and the whole advertisement block is skipped. The user taps allow, onRequestPermissionsResult starts the timer, and five seconds later the home screen opens. Neither the folder nor the service was ever set up in that session, although the permission is now held. Only the next launch gets it right.

The second weakness is in onRequestPermissionsResult. When the result is not granted and shouldShowRequestPermissionRationale is true for RequiredPermissions[0], the code calls invokePermission again, which fires another system request immediately. The code's own comment says it leads straight to another request. The user gets the same system prompt back with nothing explaining why storage matters, and can go round in a loop. The rationale flag is exactly the platform's signal that the app should explain itself first.

My fix is to move all storage-dependent work out of onCreate into its own private method, prepareStorage. It holds the extStorageDirectory and mydir lines, the imageFilepath construction, and the unchanged advertisement block, including the f == null case and the AdvCount comparison. I run it only on paths where write access is known to be held. Those are: below Android 6.0, where permissions come at install; on Android 6.0 and later when getNotGrantedPermissions comes back empty; and in onRequestPermissionsResult when a non-empty grantResults is all granted. A small helper, continueWithStorage, pairs prepareStorage with startTimerToInvokeNextScreen, so the two invokePermission branches and the granted result path all share the same sequence.

That move forces a second one. prepareStorage reads pref and writes through edit, and both are assigned in onCreate after the current invokePermission call. If the permission were already granted, invokePermission would now reach prepareStorage with pref still null and crash. So invokePermission has to move to the end of onCreate, after every default has been written. This also makes the existing promise stronger. The old comment said navigation only happens after onCreate has finished; now even the immediate storage work sees complete defaults. I replace that comment with one at the new call site.

I considered keeping the storage lines in onCreate behind a checkSelfPermission test and repeating them in the result callback. That would duplicate the advertisement logic in two places. It would also still need the same reordering, because the check would have to follow the defaults. One method reached from the permission outcome is smaller and keeps one copy of the flag rules.

For the rationale case I show an AlertDialog from the support library, since the activity is already an AppCompatActivity. The dialog is not cancelable, so the user must pick one of two buttons. "Allow" calls invokePermission again, which asks the system once more. "Continue" starts the timer without storage, matching what already happens after a permanent denial. This breaks the loop without ever blocking navigation. The texts are plain literals, like the rest of the strings in this activity, and the dialog is skipped when isFinishing() is already true. That needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface.

The dialog can still be showing when the activity is torn down, for example on a configuration change, and that would leak its window. I keep a reference in a rationaleDialog field, and onDestroy dismisses it if it is showing, next to the existing wake lock release. The order of the wake lock check and super.onDestroy() stays as it is.

Edge cases in the result callback need care. An empty grantResults leaves isAllPermissionGranted true, and today that simply starts the timer. The request was interrupted, though, so nothing was granted. I therefore require grantResults.length > 0 before calling prepareStorage. The empty case falls through to the final else, starts the timer without storage, and keeps its current navigation behaviour. The rationale branch keeps its !isAllPermissionGranted guard, so an empty result can never open the dialog.

A denied result with no rationale available still ends in startTimerToInvokeNextScreen only. One difference is deliberate. Before, onCreate always attempted mkdirs and could start AdvertisementService even when the permission was refused. After the change, a denied user gets no storage setup at all, and the isFirst, isNewAdv and AdvCount values are left as stored. That matches the intent that storage work needs write access.

The test code builds the activity with setup() and then calls onRequestPermissionsResult with request code 11 and WRITE_EXTERNAL_STORAGE. Both still compile and behave the same where navigation is concerned. The code 11 path still ends in the timer for a granted result or a final denial. A granted result now also runs prepareStorage before the timer, which only uses Environment, File, startService and the preferences, all of which already ran in onCreate before.

A second example: a returning user whose advertisement folder has 2 files while AdvCount is 3, and who has already granted the permission. Today onCreate does the check inline, sets isNewAdv true and isFirst false, and starts the service. With the change, invokePermission at the end of onCreate finds nothing missing and calls continueWithStorage. prepareStorage produces exactly the same flag values and service start, and then the timer begins. The outcome for this user is identical. Only the point in onCreate where it happens changes.

The file header comment describes the old ordering, as does the inline comment on the below-6.0 branch, which says the timer starts directly. Both become false, so I rewrite them to describe the permission check after the defaults, storage setup only once access is held, and the explanatory dialog. The comment over the old rationale branch is replaced as well. The javadoc on RequiredPermissions stays true, because index 0 is still the permission whose rationale is checked.

A test should pin down that, after setup() with the permission not granted, the Home folder is not created and AdvertisementService is not started. After onRequestPermissionsResult with PERMISSION_GRANTED, the service start should be observed and the timer should still lead to the home screen. An empty grantResults should lead to the home screen without a service start. A denial with rationale should show a dialog instead of issuing another permission request.

@@ -1,12 +1,13 @@
 /*
  * Shows a splash screen, fills in default preference values and, after a five-second delay, opens
- * the home screen. On Android 6.0 and later it asks for external storage write permission, either
- * requesting it or starting the timer at once. onRequestPermissionsResult starts the timer once
- * the user answers. onCreate writes missing defaults into the MyPref and first-login preference
- * files and creates a ChemistPulse/Home folder on external storage. Depending on the files in that
- * folder, it starts AdvertisementService and sets the advertisement flags. switchToNextPage reads
- * the agree value, records the login state, opens the home screen and takes a wake lock that
- * onDestroy releases.
+ * the home screen. onCreate writes missing defaults into the MyPref and first-login preference
+ * files and only then checks external storage write permission; on Android 6.0 and later a
+ * missing permission is requested. Once write access is held, prepareStorage creates the Home
+ * folder on external storage and, depending on the files in it, starts AdvertisementService and
+ * sets the advertisement flags, after which the timer starts. A denial that the system still
+ * allows explaining shows a dialog that either asks again or continues without storage, and a
+ * final denial starts the timer without storage work. switchToNextPage reads the agree value,
+ * records the login state, opens the home screen and takes a wake lock that onDestroy releases.
  */
 package com.garrilia.app.chemistpulse.splashscreen;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
     protected PowerManager.WakeLock mWakeLock;
 
     /**
+     * Explains the storage permission after a denial; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog rationaleDialog;
+
+    /**
      * Called when the activity is first created.
      */
     @SuppressLint("Wakelock")
@@ -77,11 +85,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
         getSupportActionBar().hide();
-
-        // Permission handling runs before the defaults below are written. Navigation happens only
-        // after the delayed timer, by which time onCreate has finished and the agree default
-        // exists.
-        invokePermission();
 
         imv = (ImageView) findViewById(R.id.splash_img);
 
@@ -102,12 +105,6 @@
             editorfirsttime.putBoolean("Isfirsttimelogin", true);
             editorfirsttime.commit();
         }
-        extStorageDirectory = Environment.getExternalStorageDirectory()
-                .toString();
-
-        mydir = new File(extStorageDirectory + "/ChemistPulse//Home");
-        mydir.mkdirs();
-
 
         if (!pref.contains("isFirstService")) {
 
@@ -179,6 +176,25 @@
 
 
 
+
+        // Storage work needs the write permission and reads the defaults above, so the permission
+        // check runs only after every default exists. It may call prepareStorage straight away;
+        // navigation still waits for the delayed timer.
+        invokePermission();
+    }
+
+    /**
+     * Creates the Home folder on external storage and, depending on the files in it, starts
+     * AdvertisementService and sets the advertisement flags. Runs only once write access to
+     * external storage is held.
+     */
+    private void prepareStorage() {
+
+        extStorageDirectory = Environment.getExternalStorageDirectory()
+                .toString();
+
+        mydir = new File(extStorageDirectory + "/ChemistPulse//Home");
+        mydir.mkdirs();
 
         imageFilepath = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/ChemistPulse//Home/");
@@ -231,22 +247,30 @@
         // Check the SDK version and whether the permission is already granted or not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Below Android 6.0 permissions are granted at install, so the timer starts directly.
-            // getNotGrantedPermissions relies on checkSelfPermission, which exists only from that
-            // version.
+            // Below Android 6.0 permissions are granted at install, so storage setup and the timer
+            // start directly. getNotGrantedPermissions relies on checkSelfPermission, which exists
+            // only from that version.
             ArrayList<String> arrayList = getNotGrantedPermissions();
             if (arrayList.size() > 0) {
 
                 requestPermission(arrayList);
             } else {
-                startTimerToInvokeNextScreen();
+                continueWithStorage();
             }
 
 
         } else {
 
-            startTimerToInvokeNextScreen();
-        }
+            continueWithStorage();
+        }
+    }
+
+    /**
+     * Runs the storage setup that needs write access, then starts the splash timer.
+     */
+    private void continueWithStorage() {
+        prepareStorage();
+        startTimerToInvokeNextScreen();
     }
 
     private void startTimerToInvokeNextScreen() {
@@ -300,6 +324,10 @@
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
+        // A rationale dialog still on screen would leak its window once the activity is gone.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -344,8 +372,8 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
 
-                // An empty grantResults, as when the request is interrupted, leaves this true and
-                // lets the timer start.
+                // An empty grantResults, as when the request is interrupted, leaves this true but
+                // grants nothing, so it starts the timer without storage setup.
                 boolean isAllPermissionGranted = true;
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
@@ -353,14 +381,17 @@
                         break;
                     }
                 }
-                // A denial that the system still allows explaining leads straight to another
-                // request. A grant, or a denial with no rationale to show, starts the timer so the
-                // splash still moves on.
-                if (!isAllPermissionGranted && ActivityCompat.shouldShowRequestPermissionRationale(this, RequiredPermissions[0])) {
-                    invokePermission();
+                // A grant sets up storage before the timer. A denial that the system still allows
+                // explaining shows the rationale dialog instead of asking again at once. Anything
+                // else starts the timer so the splash still moves on.
+                if (grantResults.length > 0 && isAllPermissionGranted) {
+                    continueWithStorage();
+
+                } else if (!isAllPermissionGranted && ActivityCompat.shouldShowRequestPermissionRationale(this, RequiredPermissions[0])) {
+                    showPermissionRationale();
 
                 } else {
-                    // Permission was granted, or refused for good
+                    // Permission was refused for good, or the request was interrupted
                     startTimerToInvokeNextScreen();
                 }
                 return;
@@ -371,6 +402,39 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed. Allow asks the system again; Continue moves on
+     * without storage setup, as after a final denial.
+     */
+    private void showPermissionRationale() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("This app keeps advertisement images in a folder on your device storage. "
+                        + "Allow access to show them, or continue without them.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invokePermission();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTimerToInvokeNextScreen();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
     public void onAnimationStart(Animation animation) {
 
     }
